The team picker lets a user assign the same participant to both sides of a match. Choosing the team that already plays the other side should be refused with a short message, and the picker should stay open so another team can be chosen.

In the team popup, the grid's item click copies the chosen participant's guid, nickname and logo onto one side of the match at selectItemIndex. Which side depends on selectHome. Nothing compares the choice with the team already on the opposite side. Suppose a match has home guid "12", and the user opens the picker for the away side and taps the participant whose guid is "12". The away guid, name and logo become that same team's, the popup closes, and the list redraws a match of team 12 against itself. getView would then mark any result involving it as a home win, because the winner guid equals the home guid. The schedule is plainly wrong and nothing warns the user.

I want the check at the moment of choice, inside onItemClick. Before anything is written, it compares the chosen participant's guid with the guid on the other side: getMatch_away_guid when selectHome is true, getMatch_home_guid otherwise. On a match it shows a toast and returns early. The popup is not dismissed and notifyDataSetChanged is not called, so the row stays unchanged and the user can tap another cell. Filtering memberList instead would be wrong, because that list is shared by reference with SelectScheduleTeamAdapter and is refilled by the participants response. Validating later, for example at save time, would come too late to tell the user which tap caused the problem.

For the message I use android.widget.Toast with a literal Chinese text, matching the "暂无" literals already used in getView. ErrorTipToast is only called here with a string resource id, and I don't want to depend on a resource that may not exist. This needs a new import. The comparison runs as chosenGuid.equals(otherGuid) after a null check on chosenGuid. A side that is still empty, with a null guid, therefore never blocks a choice. Picking the same team again for the side it already holds is still allowed, because only the opposite side is compared.

A test should cover three cases. With home "12", picking "12" for away leaves the away fields unchanged and keeps the popup open. Picking "15" for away writes guid "15" and closes the popup. With an empty away side, picking any team for home succeeds.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.action.hzzq.common.URLString;
 import com.action.hzzq.model.ParticipantsInfo;
@@ -449,6 +450,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A team may not play itself: when the chosen participant already holds
+						// the other side, show a tip and keep the popup open without changes.
+						String chosenGuid = memberList.get(position)
+								.getParticipants_guid();
+						String otherGuid = selectHome ? list.get(selectItemIndex)
+								.getMatch_away_guid() : list.get(selectItemIndex)
+								.getMatch_home_guid();
+						if (chosenGuid != null && chosenGuid.equals(otherGuid)) {
+							Toast.makeText(context, "主队和客队不能是同一支队伍",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Copies the chosen participant's guid, nickname and logo onto one side of
 						// the selected match, then closes the popup and redraws the list.
 						if (selectHome) {
